The market countdown on the play options screen goes wrong in two common situations. If the open time arrives while the screen is showing, the countdown stops at 00:00:00 under "Open remaining time" and never moves on to the close time, even though the market is now open and closing later. Markets whose close time falls after midnight are also mishandled: late in the evening they show zero, and just after midnight they count to the next evening's open. The countdown should always show the next open or close that is really ahead, including overnight sessions.

Today setTimer parses Globals.openTime and Globals.closeTime with the "hh:mm a" format and copies today's year, month and day onto each parsed time. It then takes the differences from a Date captured at the start. If open is still ahead it shows an "Open" countdown. Otherwise, if close is still ahead, it shows a "Close" countdown. Otherwise it shows 00:00:00. The choice is made exactly once, from onCreate, and the CountDownTimer's onFinish only writes 00:00:00.

The first flaw follows from that single evaluation. Take a market that opens at 11:30 AM and closes at 01:30 PM, with the screen opened at 11:29:50. diff is 10,000 ms, so status becomes "Open" and the timer runs ten seconds. onFinish then writes 00:00:00, and the screen stays on "Open remaining time 00:00:00" for as long as it is showing. Yet close is two hours away, and a fresh look at that moment would have chosen the "Close" branch with 7,200,000 ms.

The second flaw is in the date placement. Both times are put on today, so a close time that belongs to the early hours after an evening open is treated as this morning. Take open 09:30 PM and close 12:30 AM. At 10:00 PM, calendarC is today at 00:30, so diff2 is negative. diff is also negative, so the screen shows "Open remaining time 00:00:00" while the market is actually open for another two and a half hours. At 00:10, diff is the distance to 21:30 the same day, so the screen shows "Open" with 21:20:00. In fact the session that opened last night closes in twenty minutes.

There is also a smaller weakness in the same lines. Today's date is read through six separate Calendar.getInstance() calls, and "now" comes from yet another Date. If the screen opens right at midnight, open and close can end up on different days, or on a different day from "now". Reading the date once removes that.

For the rollover, the simplest correct behaviour is to evaluate again when a countdown ends. I make onFinish still write 00:00:00 and then call setTimer again. At that moment the time just reached is in the past, so the selection naturally moves on: from open to close, or to nothing once close has passed. setTimer already assigns the new timer to countDownTimer, so onDestroy still cancels whichever timer is currently running. I considered precomputing the close countdown and starting it directly from the open timer's onFinish. That would duplicate the selection logic and would not handle a screen left open across midnight, where the dates themselves must be recomputed. Evaluating again from the parsed strings covers both cases with one code path.

CountDownTimer measures on elapsed realtime, while the target comes from the wall clock captured a little before start(). So at onFinish the wall clock is normally at or just past the target. If a few milliseconds of the target were still ahead because of drift, setTimer would start a very short timer for the same target, and that timer would finish and evaluate again. The loop converges and cannot spin, because once every difference is zero or negative no new timer is created.

For overnight sessions the rule I use is this: when the close time, placed on today, is not after the open time, the session runs past midnight, so close moves to the next day. With open 09:30 PM and close 12:30 AM, close becomes tomorrow at 00:30. The check uses !calendarC.after(calendarO), so equal open and close times also count as a session that ends on the next day. That seems the only sensible reading of such a pair.

Moving close forward is not enough for the hours just after midnight. The session that matters then is the one that opened yesterday evening. Its close is one calendar day before the shifted close, so I clone calendarC and subtract a day. For an ordinary same-day market, that earlier close is yesterday's and always negative. For an overnight market it is this morning's close, which can still be ahead. Checking it first gives the right priority: an unfinished session from yesterday, then today's open, then today's close. The add on Calendar.DATE works in calendar days rather than a fixed 86,400,000 ms, so it stays right around clock changes.

Working the overnight example through the new lines: at 10:00 PM, the previous close (today 00:30) has passed and open (21:30) has passed, but close is tomorrow 00:30. The result is "Close remaining time" with 02:30:00. At 00:10, the previous close is today at 00:30, so the result is "Close" with 00:20:00. When that runs out on screen, the fresh evaluation finds open at 21:30 ahead and switches to an "Open" countdown of about 21 hours. The format does not wrap hours, so that shows as 21:00:00 or so. The same-day example gives "Open" for ten seconds and then "Close" at 02:00:00, as intended.

To place times on a day I add a small private helper. It takes the parsed time and a Calendar for the day and returns a Calendar with that day's year, month and date and the parsed hour and minute. The parse leaves seconds and milliseconds at zero, as before. Today's Calendar is created once from the same "now" that the differences use, so every comparison refers to one instant. The parsing, the exception handling that only logs a bad string, the tv_remaining text format, the "00:00:00" text and the countdown format are all unchanged.

One visible difference concerns the label once everything has passed. The status field is only assigned in the branches that find a time ahead. A screen opened after close still says "Open remaining time 00:00:00", as today. But if a close countdown runs out while the screen is showing, the label now stays "Close", because that was the last value set. I consider that more accurate, and I update the field comment so it no longer says the label always keeps its "Open" default. I also correct the comments that describe the timer as set up once, the countDownTimer comment about when it stays null, and the class header's description of setTimer.

Callers are unaffected. The games list adapter starts this activity with a plain Intent, the test helper opens it from the games list, and no public name or the getBalance path changes. A test should pin down three things by setting Globals.openTime and Globals.closeTime relative to the current time. First, an open time a few seconds ahead rolls over to a "Close" label with the expected remaining time after the timer finishes. Second, an evening open with an early-morning close shows a "Close" countdown when the clock is between the two. Third, a same-day market whose close has passed shows 00:00:00 and starts no further timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected market's name, a countdown to its next open or close time, and the wallet
  * balance, and acts as the launcher for every bid screen. setTimer parses Globals.openTime and
- * Globals.closeTime with a 12-hour format, moves both onto today's date, and counts down to
- * whichever is still ahead. onDestroy cancels that timer. getBalance runs once at creation and
+ * Globals.closeTime with a 12-hour format, moves both onto today's date (close onto the next day
+ * when it is not after open, for sessions that run past midnight), and counts down to whichever
+ * is still ahead. When a countdown ends it looks again, so open rolls over to close. onDestroy
+ * cancels the running timer. getBalance runs once at creation and
  * writes the balance into Globals.walletBalance and the menu's wallet_amt item. Each goto method
  * stores a game type code in Globals.selectedGameType before starting its activity.
  */
@@ -41,7 +43,8 @@
     ProgressDialog dialog;
     ImageView iv_back;
     /**
-     * Stays null when nothing remains to count down, which is why onDestroy checks it before
+     * Holds the latest countdown; a finished one is replaced when setTimer looks again. Stays null
+     * when nothing was ever left to count down, which is why onDestroy checks it before
      * cancelling.
      */
     CountDownTimer countDownTimer;
@@ -51,8 +54,9 @@
      */
     SimpleDateFormat sdf=new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
-     * The label prefix for tv_remaining. It keeps its "Open" default when both times have already
-     * passed.
+     * The label prefix for tv_remaining. When every time has passed it keeps its last value: the
+     * "Open" default if the screen opened after close, or "Close" once a close countdown has run
+     * out on screen.
      */
     String status="Open";
     @Override
@@ -76,8 +80,8 @@
                 finish();
             }
         });
-        // The timer is set up once, at creation. Unlike the other screens, the balance here is not
-        // refreshed in onResume.
+        // The timer is set up at creation and looks again each time a countdown ends. Unlike the
+        // other screens, the balance here is not refreshed in onResume.
         setTimer();
         getBalance();
 
@@ -93,33 +97,42 @@
     private void setTimer() {
         try {
 
-            Date date1=new Date();
+            long now=System.currentTimeMillis();
             // A string that does not match the pattern throws, and the catch at the end only logs
             // it. tv_remaining and tv_remainingtime then keep their layout text.
             Date dateOT=sdf.parse(Globals.openTime);
             Date dateCT=sdf.parse(Globals.closeTime);
-            Calendar calendarO=Calendar.getInstance();
-            calendarO.setTime(dateOT);
-            // Copies today's year, month and day onto the parsed time while keeping its hour and
-            // minute, so the difference from now is measured within today.
-            calendarO.set(Calendar.YEAR,Calendar.getInstance().get(Calendar.YEAR));
-            calendarO.set(Calendar.MONTH,Calendar.getInstance().get(Calendar.MONTH));
-            calendarO.set(Calendar.DATE,Calendar.getInstance().get(Calendar.DATE));
-            Calendar calendarC=Calendar.getInstance();
-            calendarC.setTime(dateCT);
-            calendarC.set(Calendar.YEAR,Calendar.getInstance().get(Calendar.YEAR));
-            calendarC.set(Calendar.MONTH,Calendar.getInstance().get(Calendar.MONTH));
-            calendarC.set(Calendar.DATE,Calendar.getInstance().get(Calendar.DATE));
+            // Today's date is read once, from the same instant as now, so open and close always
+            // land on the same day even when this runs right at midnight.
+            Calendar today=Calendar.getInstance();
+            today.setTimeInMillis(now);
+            Calendar calendarO=onDay(dateOT,today);
+            Calendar calendarC=onDay(dateCT,today);
+            // A close time at or before the open time belongs to a session that runs past
+            // midnight, so that close falls on the day after the open.
+            if(!calendarC.after(calendarO)){
+                calendarC.add(Calendar.DATE,1);
+            }
+            // The session opened the day before closes one day before calendarC. For a session
+            // that ends the same day this is yesterday's close and already past; for an overnight
+            // session it is this morning's close, which may still be ahead.
+            Calendar calendarPC=(Calendar) calendarC.clone();
+            calendarPC.add(Calendar.DATE,-1);
             long remainingMillis=0;
-            // A positive value means the time is still ahead today. For example, at 10:00 with an
+            // A positive value means the time is still ahead. For example, at 10:00 with an
             // open time of 11:30, diff is 5,400,000 ms.
-            long diff = calendarO.getTimeInMillis()-date1.getTime();
-            long diff2 = calendarC.getTimeInMillis()-date1.getTime();
-
-
-            // Open takes priority. Close is used only once open has passed, and when both have
-            // passed the countdown is zero.
-            if(diff>0){
+            long diff = calendarO.getTimeInMillis()-now;
+            long diff2 = calendarC.getTimeInMillis()-now;
+            long diff3 = calendarPC.getTimeInMillis()-now;
+
+
+            // A session still running from the day before comes first, then open, then close.
+            // When all have passed the countdown is zero.
+            if(diff3>0){
+                status="Close";
+                remainingMillis=diff3;
+                Log.e("REMMILIS","Close="+remainingMillis);
+            }else if(diff>0){
                 status="Open";
                 remainingMillis=diff;
                 Log.e("REMMILIS","Open="+remainingMillis);
@@ -151,6 +164,9 @@
                         // CountDownTimer does not promise a final tick at zero, so zero is written
                         // explicitly here.
                         tv_remainingtime.setText("00:00:00");
+                        // The time just reached has passed now, so looking again picks the next
+                        // one still ahead: close after open, or nothing after close.
+                        setTimer();
                     }
                 }.start();
 
@@ -164,6 +180,16 @@
         }
     }
 
+
+    // Returns the hour and minute of time placed on the year, month and day of day.
+    private Calendar onDay(Date time, Calendar day) {
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.YEAR,day.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH,day.get(Calendar.MONTH));
+        calendar.set(Calendar.DATE,day.get(Calendar.DATE));
+        return calendar;
+    }
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
